The recent-use screen loses row changes when a load finishes late. If someone removes a file, toggles a bookmark or clears the list while a load is still running, the loaded items replace the whole list, so the removed row returns and the old state shows again.

Changes made after a load began should survive that load's result, cached or fresh. If nothing is left afterwards, the screen should close, as it does when the last row is removed. Updates reported from a background thread should reach the rows on the UI thread, as removals already do. Later loads must still be able to bring a file back.

The weak point is where a loaded list meets the adapter. When a result arrives and is either non-null or cached, showRecentItems ends the loading state and calls adapter.setItems(items). That replaces everything on screen with what the load found. Nothing there asks whether the rows have changed since the load set out.

They easily can have. onItemsRemoved takes rows out, onItemsUpdated and onBookmarkStateChanged refresh them, and refresh() empties the list, all independently of any load. Loads start in onPostCreate, in onRestart and on pull-to-refresh. The restart case is the most exposed one, because Android calls onRestart before it delivers an activity result. A file moved through another screen is therefore probably reported as removed just after the reload has begun.

Take a list showing A, B and C with a pull-to-refresh under way. The user removes B, and the adapter holds A and C. The load read its data before the removal took effect, so it delivers A, B, C. Under the present lines setItems puts all three back, and B is on screen again although it is gone. A bookmark toggled on A in that same window falls back to whatever state the load read.

To correct this I need to know, for each result, which changes happened after its load began. The present code cannot tell: one GetRecentTaskDataObtainer instance serves all loads, and onDataLoaded receives only fromCache and the items. Two loads can overlap, for instance the first load and a pull-to-refresh, and their results look the same.

A single "load running" flag is the obvious shortcut, but I don't trust it. The three starts pass different flag pairs, (true, true), (true, false) and (false, true), and a load may well deliver a cached result, a fresh one, or both. Nothing in these lines says which result is the last, so a flag could be lowered too early or never. A removal could then be forgotten too soon, or keep hiding a file that has rightly come back.

Instead, each load gets its own obtainer. startLoad notes the current size of rowChanges, creates an obtainer with the same arguments, this and 50, and calls onResult with the flags it was given. The overridden onDataLoaded captures that number, so every result carries the moment its load began, however many results it delivers and in whatever order. I don't need to know when a load is over. This does assume the obtainer holds no state that must outlive one load, which still has to be checked in its class.

rowChanges is an ordered list of small objects that each know how to apply themselves. changeRows moves to the UI thread, records the change and applies it at once. After setItems, reapplyChangesSince walks from the load's number to the end of the list and applies those changes again. In the example the load's number is 0 and the list holds one removal, so setItems shows A, B, C, B is removed within the same UI-thread pass, and the user sees A and C.

Overlap works out as well. Suppose a second load starts after B is removed. Its number is 1, so nothing is applied again to its result, and if B has been opened elsewhere and is in that list, B shows. If the first load then delivers late, its number is still 0 and the removal is applied to its older list. A late result still replaces a newer one, as it does today. I leave that order alone, because dropping the older load could throw away its fresh result in favour of a merely cached one.

I considered filtering the loaded list before it goes into setItems. That would need a rule here for when a RecentItem wraps the same file as a removed BaseItem. The adapter already makes that match in removeFile and updateFile, and a second rule could drift from it. Applying the changes through the adapter uses the same path as the first time. Calling it for a file missing from the loaded list is probably harmless, since the callbacks can already name files that have no row.

Replay stops as soon as the adapter is empty. That covers a cached null and an empty list, where no row could be wrong, and it avoids running removals against an adapter without items. A clear is recorded too. refresh() empties the list and finishes the screen, but a result landing just afterwards can fill the rows again while the screen closes. With the clear applied again they stay empty. If a result contains only files that were removed in the meantime, applying the removals empties the list, and the screen should close just as it does when the last row goes.

The threads need attention because rowChanges is a plain ArrayList. Removals and bookmark changes already hop to the UI thread, but onItemsUpdated touches the adapter on whichever thread calls it, and its comment says so. It now goes through changeRows like the rest, and the comment has to change with it. For a caller already on the UI thread nothing is delayed, since runOnUiThread runs the work immediately there. A caller on a worker thread gets its update posted, which is the right place for adapter work anyway.

Removed items are copied out of the varargs array, because the change now lives longer than the call and the caller may reuse its array. Updated files are kept by reference, so a replay writes the latest state of that object. The list of changes is never trimmed, since the numbers held by loads index into it. It grows only with user actions and item callbacks and goes away with the activity, so I accept that.

showRecentItems with two parameters is public, so it stays and shows the given list as it is, by passing the current size of rowChanges read on the UI thread. The taskDataObtainer field also stays and points at the load started last, though it is now null until onPostCreate. The redirector opens this screen by an Intent on its class and a Robolectric test builds it from such an Intent. Neither depends on how loads are started inside.

A test should start a load, remove a file, then deliver a list that still contains it, and check that the row is absent for both a cached and a fresh result. It should check that a load started after the removal can show the file again, and that an update made before the first result survives it. Two more cases are worth pinning: a result made up only of removed files finishes the activity, and onItemsUpdated called from a worker thread changes the row only once the main looper runs.

@@ -2,9 +2,10 @@
  * Shows the recent-use list. Items load through a task data obtainer and appear in a sticky-header
  * recycler view. Taps, swipe actions and "more" clicks go to an item event processor that holds
  * bookmark, offline and copy/move presenters. Results from those presenters come back through the
- * implemented callback interfaces and are applied to the adapter, mostly on the UI thread. The
+ * implemented callback interfaces and are applied to the adapter on the UI thread. The
  * screen finishes itself when a change or removal leaves the adapter empty. The clear action asks
- * for confirmation before calling the list presenter.
+ * for confirmation before calling the list presenter. Row changes made while a load is running are
+ * applied again to the list it delivers, so a late result does not undo them.
  */
 package com.cybezo.folderlist.recentlist;
 
@@ -52,6 +53,8 @@
 import com.cybezo.workbench.bookmark.BookMarkPresenter;
 import com.cybezo.workbench.bookmark.view.IBookMarkView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,15 +93,17 @@
     private ItemCopyMoveEventProcessor copyMoveProcessor;
 
     /**
-     * The constructor gets 50. Loaded data arrives in onDataLoaded and goes to showRecentItems,
-     * which posts to the UI thread, so this callback may run off the main thread.
-     */
-    GetRecentTaskDataObtainer taskDataObtainer = new GetRecentTaskDataObtainer(this, 50) {
-        @Override
-        public void onDataLoaded(boolean fromCache, List<RecentItem> items) {
-            showRecentItems(items, fromCache);
-        }
-    };
+     * Row changes made on this screen, oldest first. Each load notes the size of this list when it
+     * starts; everything after that point is applied again to the items it delivers. Entries are
+     * never taken out, because running loads hold positions in it. Used on the UI thread only.
+     */
+    private final List<RowChange> rowChanges = new ArrayList<>();
+
+    /**
+     * The load started last, set by startLoad and null before the first one. An earlier load may
+     * still deliver its result after this one was started.
+     */
+    GetRecentTaskDataObtainer taskDataObtainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +187,7 @@
             public void onRefresh() {
                 // Pull-to-refresh calls onResult with (false, true); the spinner stops in
                 // showRecentItems once a result is applied.
-                taskDataObtainer.onResult(false, true);
+                startLoad(false, true);
             }
         });
     }
@@ -193,6 +198,22 @@
      */
     final void finishIfEmpty() {
         if (adapter.isEmpty()) finish();
+    }
+
+    /**
+     * Starts a load with an obtainer of its own, so that each result can be matched to the moment
+     * its load began. The flags go to onResult in the same order. Call it on the UI thread.
+     */
+    private void startLoad(boolean firstFlag, boolean secondFlag) {
+        final int changesBefore = rowChanges.size();
+        taskDataObtainer = new GetRecentTaskDataObtainer(this, 50) {
+            @Override
+            public void onDataLoaded(boolean fromCache, List<RecentItem> items) {
+                // May run off the main thread; showRecentItems posts to the UI thread.
+                showRecentItems(items, fromCache, changesBefore);
+            }
+        };
+        taskDataObtainer.onResult(firstFlag, secondFlag);
     }
 
     @Override
@@ -205,7 +226,7 @@
         recyclerView.setVisibility(View.GONE);
         // The first load runs here, after onCreate has bound the views and wired the adapter, with
         // flags (true, true).
-        taskDataObtainer.onResult(true, true);
+        startLoad(true, true);
     }
 
 
@@ -214,23 +235,16 @@
         super.onRestart();
         // Returning to the screen reloads with flags (true, false), so rows changed elsewhere are
         // refreshed.
-        taskDataObtainer.onResult(true, false);
+        startLoad(true, false);
     }
 
     public void updateItem(FileItem bean) {
-        adapter.updateFile(bean);
-    }
-
-    @Override
-    public void onItemsRemoved(final BaseItem... items) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (BaseItem bean : items) {
-                    adapter.removeFile(bean);
-                }
-            }
-        });
+        changeRows(new FilesUpdated(Collections.singletonList(bean)));
+    }
+
+    @Override
+    public void onItemsRemoved(BaseItem... items) {
+        changeRows(new FilesRemoved(items));
     }
 
     @Override
@@ -239,14 +253,18 @@
     }
 
     /**
-     * Only FileItem instances are passed to the adapter; other item types are skipped. Unlike the
-     * other callbacks, this one runs on the calling thread.
+     * Only FileItem instances are passed to the adapter; other item types are skipped. Like the
+     * other callbacks, this one changes the rows on the UI thread.
      */
     @Override
     public void onItemsUpdated(BaseItem... items) {
+        List<FileItem> files = new ArrayList<>();
         for (BaseItem item : items) {
             if (item instanceof FileItem)
-                updateItem((FileItem) item);
+                files.add((FileItem) item);
+        }
+        if (!files.isEmpty()) {
+            changeRows(new FilesUpdated(files));
         }
     }
 
@@ -259,13 +277,7 @@
 
     @Override
     public void refresh() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setItems((List<RecentItem>) null);
-                finishIfEmpty();
-            }
-        });
+        changeRows(new RowsCleared());
     }
 
     @Override
@@ -326,7 +338,23 @@
         onItemsUpdated(bean.getFileItem());
     }
 
+    /**
+     * Shows the given list as it is, without applying any earlier row change to it.
+     */
     public void showRecentItems(final List<RecentItem> items, final boolean fromCache) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRecentItems(items, fromCache, rowChanges.size());
+            }
+        });
+    }
+
+    /**
+     * Shows the result of a load. changesBefore is the number of row changes that had been made
+     * when the load began; the later ones are applied again on top of the result.
+     */
+    private void showRecentItems(final List<RecentItem> items, final boolean fromCache, final int changesBefore) {
         // Example of the rule below: a fresh result of null changes nothing, so the loading view
         // and refresh spinner stay until a later result arrives.
         runOnUiThread(new Runnable() {
@@ -339,6 +367,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     refreshLayout.finishRefresh();
                     adapter.setItems(items);
+                    reapplyChangesSince(changesBefore);
                 }
             }
         });
@@ -346,13 +375,79 @@
 
     @Override
     public void onBookmarkStateChanged(final IBookMarkBean iBookMarkBean, final boolean isSuccess) {
+        if (iBookMarkBean instanceof FileItem) {
+            updateItem((FileItem) iBookMarkBean);
+        }
+    }
+
+    /**
+     * Every row change passes through here: it is recorded for the loads still running and applied
+     * to the rows at once. Safe to call from any thread.
+     */
+    private void changeRows(final RowChange change) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (iBookMarkBean instanceof FileItem) {
-                    adapter.updateFile((FileItem) iBookMarkBean);
-                }
-            }
-        });
+                rowChanges.add(change);
+                change.apply();
+            }
+        });
+    }
+
+    /**
+     * Applies the recorded changes from the given position on, in the order they were made. Stops
+     * when no rows are left, since there is nothing more to correct then.
+     */
+    private void reapplyChangesSince(int changesBefore) {
+        for (int i = changesBefore; i < rowChanges.size() && !adapter.isEmpty(); i++) {
+            rowChanges.get(i).apply();
+        }
+    }
+
+    /**
+     * A change to the rows that can be applied more than once: when it is made, and again on each
+     * result of a load that began before it.
+     */
+    private interface RowChange {
+        void apply();
+    }
+
+    private class FilesRemoved implements RowChange {
+        private final BaseItem[] files;
+
+        FilesRemoved(BaseItem[] files) {
+            // Copied, because the change outlives the call that reported it.
+            this.files = files.clone();
+        }
+
+        @Override
+        public void apply() {
+            for (BaseItem file : files) {
+                adapter.removeFile(file);
+            }
+        }
+    }
+
+    private class FilesUpdated implements RowChange {
+        private final List<FileItem> files;
+
+        FilesUpdated(List<FileItem> files) {
+            this.files = files;
+        }
+
+        @Override
+        public void apply() {
+            for (FileItem file : files) {
+                adapter.updateFile(file);
+            }
+        }
+    }
+
+    private class RowsCleared implements RowChange {
+        @Override
+        public void apply() {
+            adapter.setItems((List<RecentItem>) null);
+            finishIfEmpty();
+        }
     }
 }
